Ripple mode in GalraTroButtonView has no soft ending. Whenever the mode leaves RIPPLE, the rings are torn down at once, so a half-expanded ring is cut off mid-motion, and stopVolumeAnimation() only acts in volume mode.

Please give callers a stopRippleAnimation() counterpart. Rings that are already expanding should finish their cycle and then disappear, while rings still waiting to start should not begin a new one. Outside ripple mode the call should do nothing. Starting ripples again during the wind-down should begin them afresh, and starting the volume bars should still clear the rings immediately.

The view keeps its mode in currentAnimation, and the setter does the teardown. Any value other than RIPPLE makes it call clearRippleAnimations(), which probably cancels the ring animators and hides the rings on the spot. That suits a switch to the volume bars, but it is abrupt when the caller only wants the ripples to end. The existing stop method is no help, because its condition is currentAnimation == AnimationType.VOLUME, so it leaves ripples alone.

The loop itself shows why a soft ending needs new state. In createRippleAnimation, onAnimationEnd returns if rippleAnimationCancel is set, and otherwise sets startDelay to 100L and starts the same animator again. Setting that flag alone would let a ring finish its cycle, but nothing in that callback would hide the ring or move currentAnimation away from RIPPLE. The next startRippleAnimation() would then return at its first line, because the mode would still be RIPPLE.

I therefore want a mode between RIPPLE and NONE, which I call RIPPLE_ENDING. I prefer an enum value to another boolean because every mode switch here already goes through currentAnimation, and a separate flag could disagree with it. The setter must keep the rings alive for both ripple modes, so its first condition becomes a check against RIPPLE and RIPPLE_ENDING. NONE and VOLUME still reach clearRippleAnimations() as they do now, so starting the bars during the wind-down clears the rings immediately.

The new stopRippleAnimation() returns unless the mode is exactly RIPPLE, which makes a second call during the wind-down harmless. If no ring animator is running, it goes straight to NONE. That covers the case where rippleAnimators is empty, and without it the view would wait in RIPPLE_ENDING for an end callback that never comes. Otherwise it enters RIPPLE_ENDING and leaves the running animators untouched.

Rings that are still in their start delay need separate treatment. createRippleAnimation takes a startDelay, and every repeat waits 100 ms, so at the moment of the call some animators may be started but not yet moving. AnimatorSet.isRunning is false during that delay, so it tells the two groups apart. If I left a waiting ring alone, it would begin a whole new 3000 ms expansion after the caller had asked for the end. I remove its listeners, cancel it and retire it at once. Pairing rippleRings with rippleAnimators by position relies on startRippleAnimation() adding one animator per ring in ring order, and on no animator being removed while the mode is still RIPPLE.

When a running ring reaches its end, onAnimationEnd checks for RIPPLE_ENDING and calls retireRipple, which hides the ring, drops its animator and sets the mode to NONE once the list is empty. I put this check before the rippleAnimationCancel check on purpose. If the flag happens to be set while the rings are ending, returning early would skip the retirement and the mode would never reach NONE. In every other mode the callback goes through the same flag check and restart as before.

Consider a ring whose animated values are halfway, at scale 1.5 and alpha 0.15. Today the only mode change away from RIPPLE goes to VOLUME, and it calls clearRippleAnimations() immediately, so the ring vanishes there. With stopRippleAnimation() the same ring carries on to scale 2 and alpha 0 and only then becomes GONE, at a point where it is already transparent. For a ring 40 ms into its 100 ms repeat delay, the present code would wait the remaining 60 ms and expand again, whereas the new call retires it straight away.

Restarting during the wind-down needs care as well. The guard in startRippleAnimation() only returns for RIPPLE, so a call in RIPPLE_ENDING passes it. The setter does not clear the rings when the new value is RIPPLE, so the old animators would stay in the list and run alongside the new ones on the same rings. I call clearRippleAnimations() first in that case, and the following line that sets rippleAnimationCancel to false makes the loop live again. Reviving the half-finished rings instead would probably lose their stagger, so starting over is simpler and more predictable.

Some comments have to change with this. The file header says that the start and stop methods only set the mode, which is already untrue of the start methods and stops being true of the stop methods. The setter's comment should say that RIPPLE_ENDING keeps the rings, and the comment on createRippleAnimation should mention the second way out of the loop. GalraTroButtonView.Listener is implemented elsewhere, and I leave it as it is, so that its implementers do not start receiving calls they do not expect.

A test on a looper with controllable time should pin down five things. An expanding ring stays visible until its cycle ends, and then becomes GONE without restarting. A ring in its start delay is hidden immediately. startRippleAnimation() works both during the wind-down and after it, with one animator per ring. startVolumeAnimation() during the wind-down hides every ring at once. Calling stopRippleAnimation() in volume mode should leave the bars moving.

@@ -1,9 +1,10 @@
 /*
  * Draws a round button that shrinks slightly while pressed and can run one of two looping
  * animations: expanding ripple rings or five bouncing volume bars. The currentAnimation setter
- * switches between modes, and entering one mode tears down the other, so the start and stop
- * methods only set the mode. Both loops restart themselves from animator end callbacks and stop
- * through the rippleAnimationCancel and volumeAnimationCancel flags. Bar heights read volume on
+ * switches between modes, and entering one mode tears down the other. stopRippleAnimation is
+ * softer: it lets the expanding rings finish before the mode returns to NONE. Both loops restart
+ * themselves from animator end callbacks and stop through the rippleAnimationCancel and
+ * volumeAnimationCancel flags. Bar heights read volume on
  * each 50 ms step, so callers update volume while the volume mode runs.
  */
 package fm.awa.liverpool.ui.music_recognition
@@ -66,11 +67,12 @@
 
     /**
      * The setter runs before the field changes. Moving to NONE clears both modes, and setting the
-     * same mode again still resets the other one.
+     * same mode again still resets the other one. RIPPLE_ENDING keeps the rings, because they
+     * still have to finish their cycle.
      */
     private var currentAnimation = AnimationType.NONE
         set(value) {
-            if (value != AnimationType.RIPPLE) {
+            if (value != AnimationType.RIPPLE && value != AnimationType.RIPPLE_ENDING) {
                 clearRippleAnimations()
             }
             if (value != AnimationType.VOLUME) {
@@ -175,6 +177,8 @@
 
     fun startRippleAnimation() {
         if (currentAnimation == AnimationType.RIPPLE) return
+        // Rings left over from stopRippleAnimation are dropped, so the ripples start afresh.
+        if (currentAnimation == AnimationType.RIPPLE_ENDING) clearRippleAnimations()
         currentAnimation = AnimationType.RIPPLE
         rippleAnimationCancel = false
 
@@ -206,8 +210,42 @@
     }
 
     /**
+     * Ends the ripple animation softly. Expanding rings finish their cycle and then disappear, and
+     * the mode returns to NONE once the last ring is gone.
+     */
+    fun stopRippleAnimation() {
+        // This does nothing in VOLUME or NONE mode, or while the rings are already ending.
+        if (currentAnimation != AnimationType.RIPPLE) return
+        if (rippleAnimators.none { it.isRunning }) {
+            currentAnimation = AnimationType.NONE
+            return
+        }
+        currentAnimation = AnimationType.RIPPLE_ENDING
+
+        // Rings still in their start delay must not begin a new cycle. The animators are in ring
+        // order, because startRippleAnimation adds one per ring.
+        rippleRings.zip(rippleAnimators).forEach { (ring, animator) ->
+            if (!animator.isRunning) {
+                animator.removeAllListeners()
+                animator.cancel()
+                retireRipple(ring, animator)
+            }
+        }
+    }
+
+    /**
+     * Hides a ring that has run its last cycle and leaves ripple mode after the last one.
+     */
+    private fun retireRipple(ring: View, animator: Animator) {
+        ring.visibility = View.GONE
+        rippleAnimators.removeAll { it === animator }
+        if (rippleAnimators.isEmpty()) currentAnimation = AnimationType.NONE
+    }
+
+    /**
      * Each cycle lasts 3000 ms and grows the ring to twice its size while it fades from 0.3 to 0.
-     * After the first run it repeats with a 100 ms delay until the flag is set.
+     * After the first run it repeats with a 100 ms delay until the flag is set or the mode becomes
+     * RIPPLE_ENDING.
      */
     private fun createRippleAnimation(ring: View, startDelay: Long) = AnimatorSet().apply {
         playTogether(
@@ -223,6 +261,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // This comes before the flag check, so an ending ring is always retired.
+                if (currentAnimation == AnimationType.RIPPLE_ENDING) {
+                    retireRipple(ring, animation)
+                    return
+                }
                 if (rippleAnimationCancel) return
                 animation?.startDelay = 100L
                 animation?.start()
@@ -297,6 +340,7 @@
     private enum class AnimationType {
         NONE,
         RIPPLE,
+        RIPPLE_ENDING,
         VOLUME
     }
 
